Switching between online and user-defined A/B flags is lossy today. While a user-defined copy is active, every download of the online flags is thrown away, so the stored online copy goes stale. The only way back to online is to delete the user-defined copy, which loses the user's edits. Admins testing flag combinations need to move back and forth without re-entering their edits, and they need the online copy to be current whenever they return to it. The active copy must still change only when someone chooses it, and never because a download finished.

The utility keeps two JSON copies of the flags in the default shared preferences. The online copy lives under MOBILE_AB_FLAGS and the user-defined copy under USER_DEFINED_MOBILE_AB_FLAGS. CURRENT_MOBILE_AB_FLAGS holds the id of whichever copy is active. Reading goes through getABFlagsJson, which resolves the selector with ABTestJsonType.getFromId and parses the matching key. Writing goes through setABFlagsJson, which stores the JSON and sets the selector to that copy in the same editor.

The weak spot is the download callback. After a successful response, onResponse reads the selector again. It stores the body only when the selector equals ONLINE.id. In every other case the body is simply dropped. The comment explains why: storing through setABFlagsJson would also flip the selector back to online, which would undo a user's switch to user-defined flags. So the code avoids clobbering the selector by avoiding the write altogether. The side effect is that the online copy is never refreshed while a user-defined copy is active.

The second gap is that there is no way to change the selector on its own. setABFlagsJson always writes JSON with it. clearUserDefinedABFlags removes a key and forces the selector to online. The admin screen calls it with the user-defined key, so going back to online destroys the edits. Getting them back means rebuilding them by hand, and the only way to make user-defined active again is to write the JSON anew.

Take an example. The selector is "user_defined", the user copy is {"a":1}, the stored online copy is {"a":0}, and a download returns {"a":2}. Under the present lines the callback sees "user_defined" and does nothing, so the online key keeps {"a":0}. getABFlagsJson returns {"a":1}. If the admin then clears the user-defined flags, getABFlagsJson returns {"a":0}, which is stale, and {"a":1} is gone.

What I want is for the download to always refresh the online copy but only make it active when online is already selected. Separately, callers should be able to pick the active copy without touching either copy's content. With that, the same example leaves the online key at {"a":2} and getABFlagsJson still returns {"a":1}. Selecting online then yields {"a":2}, and selecting user-defined again yields {"a":1}, because nothing was deleted.

For the download, I split storing from selecting. A private storeABFlagsJson writes only the copy's key, with the same Gson serialisation and apply() as setABFlagsJson. When the selector is online, the callback keeps calling setABFlagsJson exactly as today, so that path behaves the same, including writing "online" explicitly when no selector was stored. In the else branch it calls storeABFlagsJson for ONLINE. The selector read inside the callback stays, so a switch made while the request was in flight is still respected. The comment says that, and I keep it and add a second comment to the else branch. The else branch also covers an unknown selector id: the online copy is refreshed and the odd selector is left alone, and getABFlagsJson keeps returning null for it as before.

I considered having the callback always call setABFlagsJson and then restore the old selector. That needs two writes with a window between them where readers see the wrong copy, and a listener on the preferences would fire twice. I also considered adding a flag parameter to setABFlagsJson. That changes a public signature that the edit activity and the tests call. A separate private writer is smaller and leaves setABFlagsJson exactly as callers know it.

For switching, I add selectABFlags(Context, ABTestJsonType). It writes only CURRENT_MOBILE_AB_FLAGS and returns the result of commit(), matching clearUserDefinedABFlags, which also commits synchronously and returns the boolean. It refuses, returning false and leaving the selector alone, when the target copy holds no usable flags. Otherwise an admin could select user-defined with nothing stored and silently get null flags. To decide "usable", I add hasABFlagsJson, which asks whether the typed read returns non-null. A stored string such as "null" is possible, since setABFlagsJson serialises a null body that way. Because that parses to null, it counts as not present, which a plain contains() or emptiness check would get wrong.

Reading a specific copy needs a typed getABFlagsJson(Context, ABTestJsonType). The existing one-argument version becomes a delegation through a new getCurrentABFlagsType, which returns getFromId of the stored selector with the "online" default. For a missing selector, an unknown id, a missing key or an empty string, the result is the same null or parsed object as today, because the typed method keeps the null check, contains() and TextUtils.isEmpty logic unchanged. I adjust the comment about when null is returned so it speaks of a null type rather than a selector, since the typed method no longer reads the selector itself. The example comment about "online" mapping to "mobile_ab_flags" moves to the delegating method, where it still holds. The Kotlin callers pass a single Context, so overload resolution picks the one-argument method and their results do not change.

getCurrentABFlagsType is public because an admin screen that offers a switch needs to show which copy is active. It returns null for an unknown id, as getFromId already documents, and I say so in its Javadoc so callers handle it.

The file header says the download stores flags "but only while the online copy is selected". That becomes false, so I rewrite it to say the online copy is always refreshed but becomes active only while already selected. The header also mentions the new switching entry point.

Some edge cases. When the response body is null, the else branch stores "null", just as the online branch already does through setABFlagsJson, so I am not changing that. hasABFlagsJson then reports the online copy as absent, so selectABFlags(ONLINE) returns false rather than switching to empty flags. Also, NewsFragment probably reacts only to changes of the user-defined key. A background refresh of the online key while user-defined is active therefore does not trigger it, which is right, because the active flags did not change. Passing null to selectABFlags returns false via the typed getter's null check, with no exception.

Existing tests should still hold. With no selector stored, the download takes the setABFlagsJson path, so the waits on getABFlagsJson returning non-null still succeed. Storing a user-defined copy still makes it active. New tests should pin several things down. A download finishing while user-defined is selected must keep getABFlagsJson on the user copy while getABFlagsJson(context, ONLINE) equals the server flags. selectABFlags(ONLINE) followed by selectABFlags(USER_DEFINED) must round-trip both copies intact. selectABFlags must return false and leave getCurrentABFlagsType unchanged when the target copy is absent. Finally, an unknown selector id must still make getABFlagsJson return null while a download refreshes the online key.

@@ -2,9 +2,11 @@
  * Keeps A/B test flags as JSON in the default shared preferences, where two copies can live: one
  * downloaded online and one defined by the user. A selector preference names the active copy and
  * defaults to the online one when unset. downloadMobileABFlags fetches the flags asynchronously
- * with Retrofit and stores them through setABFlagsJson, but only while the online copy is
- * selected. getABFlagsJson reads back whichever copy is selected, and clearUserDefinedABFlags
- * removes a stored entry and switches the selector back to online.
+ * with Retrofit and always refreshes the stored online copy, but makes it the active one only
+ * while the online copy is already selected, so a user-defined copy stays in effect.
+ * getABFlagsJson reads back whichever copy is selected, or a named copy, and selectABFlags
+ * switches between the stored copies without changing or deleting either of them.
+ * clearUserDefinedABFlags removes a stored entry and switches the selector back to online.
  */
 package com.fenritra.drugs.utils;
 
@@ -72,6 +74,15 @@
         }
     }
 
+    /**
+     * Returns the selected copy, ONLINE when no selector is stored, or null when the stored id is
+     * unknown.
+     */
+    public static ABTestJsonType getCurrentABFlagsType(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return ABTestJsonType.getFromId(prefs.getString(CURRENT_MOBILE_AB_FLAGS, ABTestJsonType.ONLINE.id));
+    }
+
     public static void downloadMobileABFlags(Context context) {
         Retrofit adapter = new Retrofit.Builder()
                 .baseUrl("https://storage.example/public/mobile/")
@@ -86,12 +97,16 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                    JsonObject jsonObject = response.body();
                     // The selector is read again inside the callback, so a switch to user-defined
                     // flags made while the request was in flight is not undone by the download.
                     String preference = prefs.getString(CURRENT_MOBILE_AB_FLAGS, ABTestJsonType.ONLINE.id);
                     if (ABTestJsonType.ONLINE.id.equals(preference)) {
-                        JsonObject jsonObject = response.body();
                         setABFlagsJson(context, ABTestJsonType.ONLINE, jsonObject);
+                    } else {
+                        // Another copy is active: refresh the online copy in place but leave the
+                        // selector alone, so switching back later finds current flags.
+                        storeABFlagsJson(context, ABTestJsonType.ONLINE, jsonObject);
                     }
                 } else {
                     // A non-success HTTP status only logs a message, and the stored flags stay
@@ -108,16 +123,20 @@
     }
 
     public static JsonObject getABFlagsJson(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String preference = prefs.getString(CURRENT_MOBILE_AB_FLAGS, ABTestJsonType.ONLINE.id);
         // For example, with no selector stored the id is "online", which maps to ONLINE and its
-        // key "mobile_ab_flags".
-        ABTestJsonType jsonType = ABTestJsonType.getFromId(preference);
-
+        // key "mobile_ab_flags". An unknown selector gives a null type and so null flags.
+        return getABFlagsJson(context, getCurrentABFlagsType(context));
+    }
+
+    /**
+     * Reads the given copy whatever the selector currently names.
+     */
+    public static JsonObject getABFlagsJson(Context context, ABTestJsonType jsonType) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (jsonType != null && prefs.contains(jsonType.sharedPreferenceKey)) {
             String jsonString = prefs.getString(jsonType.sharedPreferenceKey, "");
             // An empty stored string gives null instead of being parsed, and so do a missing key
-            // and an unknown selector.
+            // and a null type.
             if (!TextUtils.isEmpty(jsonString)) {
                 Gson gson = new Gson();
                 return gson.fromJson(jsonString, JsonObject.class);
@@ -137,6 +156,26 @@
                 .apply();
     }
 
+    /**
+     * Stores the given copy without touching CURRENT_MOBILE_AB_FLAGS, so the active copy does not
+     * change; apply() persists in the background.
+     */
+    private static void storeABFlagsJson(Context context, ABTestJsonType jsonType, JsonObject jsonObject) {
+        Gson gson = new Gson();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .putString(jsonType.sharedPreferenceKey, gson.toJson(jsonObject))
+                .apply();
+    }
+
+    /**
+     * Tells whether the given copy is stored and parses to flags, so that selecting it would give
+     * flags rather than null.
+     */
+    public static boolean hasABFlagsJson(Context context, ABTestJsonType jsonType) {
+        return getABFlagsJson(context, jsonType) != null;
+    }
+
     public static boolean clearUserDefinedABFlags(Context context, String abFlagsJson) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The argument is used as the preference key to remove, not as JSON. commit() writes
@@ -145,4 +184,17 @@
 
         return cleared;
     }
+
+    /**
+     * Makes the given stored copy the active one without changing or removing either copy. Returns
+     * false and leaves the selector as it is when that copy holds no flags; otherwise commit()
+     * writes synchronously, and its result is returned.
+     */
+    public static boolean selectABFlags(Context context, ABTestJsonType jsonType) {
+        if (!hasABFlagsJson(context, jsonType)) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.edit().putString(CURRENT_MOBILE_AB_FLAGS, jsonType.id).commit();
+    }
 }
